The archive built by uploadLogs is fragile and incomplete. It takes only files lying directly in the log directory, and a single unreadable log, or one that happens to be called feedback.txt, makes the whole upload fail. If finishing the zip fails, a broken file is still sent. The amount of log data is also unbounded.

Subdirectories should be included. One bad log should not sink the rest. Total log data should have a sensible cap that favours the newest, and the archive should say what is missing. An archive that cannot be finished should be reported as failed.

A feedback upload is only worth having if the logs arrive, and zipLogs puts that at risk in several ways. It writes the feedback text as the first entry, lists the log directory once, copies every regular file it finds there, and treats any IOException as the end of the whole archive. All of these weaknesses sit in that one pass, so I want to rework the pass as a whole and not patch each symptom separately.

The first gap is coverage. The loop skips whatever is not a regular file, so a log at net/2024.log under the log directory never reaches the archive, and nothing says it was skipped. With the new walk it becomes an entry named net/2024.log. A file directly in the directory, such as meeting.log, keeps its plain name, and feedback.txt stays the first entry, so whoever reads these archives today finds the familiar parts where they were.

The second gap is that one log can spoil everything. Opening and reading happen under the same catch that handles writing, and that catch returns null. Take a directory with a healthy meeting.log and a second file without read permission: the FileInputStream constructor throws, zipLogs returns null, and with an app context present uploadLogs reports code -1. The healthy log and the user's own words are lost with it. Under the new lines the unreadable file only produces a note, and the rest is sent.

A quieter version of the same fault is a name clash. The feedback text already occupies feedback.txt, so a log file with that very name makes putNextEntry throw a ZipException for the duplicate. That is an IOException too, so the upload fails every time until the file goes away. I keep a set of taken names and append a number when a name is in use, so that log is stored as feedback.txt.1. If a real feedback.txt.1 also exists, whichever comes second moves on to a further free name, because every name goes through the same check.

To isolate a bad log properly I have to separate read errors from write errors. If I simply wrapped the copying of each file in a catch, a full disk would look like a series of unreadable logs, and I would upload a damaged archive. So opening, positioning and reading each have their own handling, while putNextEntry, write and closeEntry still throw out of the helper. A read that breaks halfway keeps the bytes already copied, closes the entry normally and records how far it got.

The close is the other place where failure is hidden. The finally block closes the stream and ignores the exception, yet closing is what writes the zip's central directory. When that fails, the present code still returns the file and uploads something that probably cannot be opened. I move the decisive close inside the try, before the return, so a failure there leads to null and the usual code -1. The close in finally stays only as cleanup after an earlier error; after a successful close it has no effect.

Size needs a decision once subdirectories count. Nothing in this method limits how much it packs, and walking deeper can only add more. I settle on 20 MB of log data before compression, spent on the newest files first, since the latest logs are the ones most likely to cover what the user is complaining about. The alternative of dropping any file that does not fit is worse: a single huge current log would then vanish entirely. Instead the file that crosses the limit contributes its last bytes.

With numbers: if the newest log is 31457280 bytes and an older one is 1000 bytes, the present loop copies both completely. The new code starts the first one at offset 10485760 and copies the final 20971520 bytes, which uses up the allowance, so the older one is left out and noted. This does let one giant file starve the others. A per-file share would spread the space more evenly, but it would cut files even when there is plenty of room, so I prefer the simpler rule. When everything fits, each file is still copied up to its end.

Cutting or skipping silently would mislead whoever reads the archive, so omissions go into a small text entry, one line each with a reason. It is written last and only when there is something to say, so a normal upload gains no extra entry. Its name is reserved along with feedback.txt, so a log cannot collide with it. A log directory that cannot be listed is noted there as well; today the upload simply arrives without logs and without an explanation.

Sorting by time has a trap. The SDK is probably still writing to some of these files while the archive is built, and a comparison that asks the file system for lastModified each time can contradict itself, which the library sort is allowed to reject with an exception. I therefore read size and modification time once per file into a small LogFile holder and sort on those values, with the name deciding ties so the order is stable between runs.

Walking the tree brings two more edge cases. The archive lives in the cache directory, and if the log directory is that directory or one of its parents, the walk meets gnet_logs.zip while it is being written. Packing it into itself makes no sense, so I leave it out. I compare canonical paths because the same folder can be reached through different paths on Android, but only when the file name matches, which keeps the check cheap. The other case is a directory link that points back up the tree; a depth limit of eight levels stops that, and directories below the limit are noted.

I stay with explicit closing and a small closeQuietly helper instead of try-with-resources, because I do not know the lowest platform level this has to support and the method closes its streams by hand already. The archive is still built on the calling thread. FeedbackActivity calls uploadLogs and gets its answer through a TangCallback, so moving the work elsewhere would change timing for that screen and is a separate question. The size limit at least bounds the copying. The fixed archive name also remains, so each call still overwrites the previous file.

For callers, the signature and the callback results keep their shape: code 0 on success, -1 when the archive cannot be produced. What differs is when each occurs. An unreadable or awkwardly named log no longer yields -1, while an archive that fails on close now does. The comment in uploadLogs that explains the null result has to say this, and the general description of the class and of uploadLogs should mention subdirectories and the limit.

Tests should pin the contents of the archive more than the callback. I would check that a lone meeting.log gives exactly feedback.txt and meeting.log, that a nested file keeps its relative path, and that a log called feedback.txt arrives under another name with the user's text intact. A log that cannot be opened should leave the others present plus a note. For the limit, a file slightly over 20971520 bytes should lose its beginning and not its end, and an older file beside it should be named as left out. Pointing the log path at the cache directory should produce an archive that does not contain itself.

@@ -4,8 +4,9 @@
  * and server domain. joinConference checks the request, stores a CmdLine in TangSdkApp, fills
  * LoginContext and CacheData, and then asks the server to join. On success it fetches meeting info
  * in the background, opens MeetingActivity and reports the conference id. uploadLogs zips the
- * feedback text together with the files in the log directory and posts them, reporting through the
- * same callback type.
+ * feedback text together with the files in the log directory and its subdirectories, newest first
+ * up to a size limit, and posts them, reporting through the same callback type. Logs that could
+ * not be packed are listed inside the zip.
  */
 package com.cydelix.sdk;
 
@@ -28,12 +29,18 @@
 import com.cydelix.tangnetwork.http.CacheData;
 import com.tang.gnettangsdk.GNetTangSDKWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +54,22 @@
      * Returned by getSdkVersion and also stamped onto every log upload as the product version.
      */
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * Entry holding the user's feedback text, always the first one in the log archive.
+     */
+    private static final String FEEDBACK_ENTRY = "feedback.txt";
+    /**
+     * Entry listing the logs that are missing or cut, present only when there are any.
+     */
+    private static final String OMITTED_ENTRY = "omitted_logs.txt";
+    /**
+     * Most log data packed into one archive, counted before compression.
+     */
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+    /**
+     * Levels of subdirectories searched for logs; also stops links that point back up the tree.
+     */
+    private static final int MAX_LOG_DEPTH = 8;
 
     public enum Environment {
         ONLINE, OFFLINE
@@ -58,6 +81,32 @@
 
     public enum MeetingMinimze {
         YES, NO
+    }
+
+    /**
+     * A file found under the log directory, ordered newest first. Size and time are read only
+     * once, because a log may still be written to while the files are sorted and packed.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final String name;
+        final long size;
+        final long modified;
+
+        LogFile(File file, String name) {
+            this.file = file;
+            this.name = name;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
     }
 
     /**
@@ -238,13 +287,14 @@
     }
 
     /**
-     * 把日志目录和反馈内容打成zip上传
+     * 把日志目录（含子目录）和反馈内容打成zip上传；日志过大时优先保留最新的，缺少的部分在zip内注明
      */
     public static void uploadLogs(LogSubmitReq req, String content, final TangCallback<String> callback) {
         // Every upload carries SDK_VERSION as the product version, whatever the caller set before.
         req.setProductVersion(SDK_VERSION);
         File zipFile = zipLogs(content);
-        // zipLogs returns null either when there is no app context or when writing fails. With a
+        // zipLogs returns null either when there is no app context or when the archive itself
+        // cannot be written; a log that cannot be read does not fail the upload. With a
         // context present, a null zip ends the call with code -1. With no context, this check is
         // skipped and the upload goes ahead without a zip file.
         if (zipFile != null) {
@@ -273,6 +323,9 @@
         });
     }
 
+    /**
+     * Builds the archive for uploadLogs, or returns null when it cannot be written completely.
+     */
     private static File zipLogs(String content) {
         Context context = TangSdkApp.getAppContext();
         if (context == null) {
@@ -285,47 +338,145 @@
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             // The feedback text is always the first entry, UTF-8 encoded; null content gives an
             // empty entry.
-            out.putNextEntry(new ZipEntry("feedback.txt"));
+            out.putNextEntry(new ZipEntry(FEEDBACK_ENTRY));
             out.write((content != null ? content : "").getBytes("UTF-8"));
             out.closeEntry();
-            // listFiles gives null when the path is not a directory or cannot be listed. The log
-            // files are then skipped, but the zip with the feedback entry is still returned.
-            File[] logs = TextUtils.isEmpty(sLogPath) ? null : new File(sLogPath).listFiles();
-            if (logs != null) {
-                byte[] buffer = new byte[8192];
-                for (File log : logs) {
-                    // Only regular files directly under the log directory are added;
-                    // subdirectories are skipped, not walked.
-                    if (!log.isFile()) {
-                        continue;
-                    }
-                    out.putNextEntry(new ZipEntry(log.getName()));
-                    InputStream in = new FileInputStream(log);
-                    try {
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        // Each log's stream is closed even when copying it fails.
-                        in.close();
-                    }
-                    out.closeEntry();
-                }
-            }
+            List<String> omitted = new ArrayList<String>();
+            if (!TextUtils.isEmpty(sLogPath)) {
+                addLogs(out, new File(sLogPath), zipFile, omitted);
+            }
+            if (!omitted.isEmpty()) {
+                out.putNextEntry(new ZipEntry(OMITTED_ENTRY));
+                for (String line : omitted) {
+                    out.write((line + "\n").getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+            // Closing writes the zip's central directory, so a failure here means the archive is
+            // broken and must not be returned.
+            out.close();
             return zipFile;
         } catch (IOException e) {
-            // Any I/O failure, including one in a single log file, discards the whole result and
-            // yields null.
+            // Only a failure to write the archive itself gets here; a log that cannot be read is
+            // noted in the archive instead.
             return null;
         } finally {
-            if (out != null) {
+            // Has no effect after the close above; it cleans up when something failed earlier.
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Packs the logs newest first until MAX_LOG_BYTES is used up.
+     */
+    private static void addLogs(ZipOutputStream out, File logDir, File zipFile, List<String> omitted)
+            throws IOException {
+        List<LogFile> logs = new ArrayList<LogFile>();
+        collectLogs(logDir, "", 0, zipFile, logs, omitted);
+        Collections.sort(logs);
+        Set<String> taken = new HashSet<String>(Arrays.asList(FEEDBACK_ENTRY, OMITTED_ENTRY));
+        long remaining = MAX_LOG_BYTES;
+        for (LogFile log : logs) {
+            if (remaining <= 0) {
+                omitted.add(log.name + ": left out, size limit reached");
+                continue;
+            }
+            remaining -= addLog(out, log, remaining, taken, omitted);
+        }
+    }
+
+    private static void collectLogs(File dir, String prefix, int depth, File zipFile, List<LogFile> logs,
+            List<String> omitted) {
+        // listFiles gives null when the path is not a directory or cannot be listed.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            omitted.add((TextUtils.isEmpty(prefix) ? "log directory" : prefix) + ": cannot be listed");
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (depth < MAX_LOG_DEPTH) {
+                    collectLogs(child, name + "/", depth + 1, zipFile, logs, omitted);
+                } else {
+                    omitted.add(name + "/: left out, nested too deeply");
+                }
+            } else if (child.isFile() && !isArchive(child, zipFile)) {
+                logs.add(new LogFile(child, name));
+            }
+        }
+    }
+
+    /**
+     * True for the archive being written, which is met when the log directory contains the cache.
+     */
+    private static boolean isArchive(File file, File zipFile) {
+        if (!file.getName().equals(zipFile.getName())) {
+            return false;
+        }
+        try {
+            return file.getCanonicalPath().equals(zipFile.getCanonicalPath());
+        } catch (IOException e) {
+            // Losing one file is better than packing the archive into itself.
+            return true;
+        }
+    }
+
+    /**
+     * Packs at most limit bytes of one log and returns how many were packed. Only failures to
+     * write the archive are thrown; failures to read the log are added to omitted.
+     */
+    private static long addLog(ZipOutputStream out, LogFile log, long limit, Set<String> taken,
+            List<String> omitted) throws IOException {
+        // A log larger than the limit loses its beginning, since the latest lines matter most.
+        long start = Math.max(0, log.size - limit);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(log.file);
+            in.getChannel().position(start);
+        } catch (IOException e) {
+            closeQuietly(in);
+            omitted.add(log.name + ": cannot be opened");
+            return 0;
+        }
+        try {
+            // A name already in the archive would be refused, so a number is appended to it.
+            String entryName = log.name;
+            for (int i = 1; !taken.add(entryName); i++) {
+                entryName = log.name + "." + i;
+            }
+            if (start > 0) {
+                omitted.add(log.name + ": first " + start + " bytes left out, size limit reached");
+            }
+            out.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            while (copied < limit) {
+                int len;
                 try {
-                    // Closing writes the zip's central directory. A failure here is ignored, and
-                    // the file is still returned.
-                    out.close();
-                } catch (IOException ignored) {
-                }
+                    len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+                } catch (IOException e) {
+                    omitted.add(log.name + ": reading failed after " + copied + " bytes");
+                    break;
+                }
+                if (len <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+                copied += len;
+            }
+            out.closeEntry();
+            return copied;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
